The credit test only covers a payable credit in its trivial case, where 7002 is collected in full. Nobody checks what happens to a payable credit that is partly paid and then voided. The test also leaves gaps elsewhere. It never confirms that inserting a credit creates its own instalment. After voiding 7001 it checks the credit listing but not the pending-instalment listings. Void and partial-payment behaviour on the payables side should be covered too, so that a regression in those listings is caught rather than passing silently.

The existing test seeds a receivable credit 7001 for person 71 and a payable credit 7002 for person 72. It then walks 7001 through a partial payment, late interest, a collection and a void. The payable credit only ever gets its balance of 80 read from v_creditos_x_pagar and is then collected outright with ActualizarCuotaCobranza. As a result, every non-trivial state transition is exercised on the receivable side only.

The seed comment already admits a hidden dependency: the update on cuotas for 7001 relies on an instalment existing for the new credit. The test later targets nro = 1, so that instalment is probably created by the credit insert itself. That dependency is never asserted directly. If the insert ever stopped producing it, the update would touch no rows. The failure would then show up only later, as a confusing balance mismatch. Credit 7002 is inserted with no instalment of its own. I can therefore pin the behaviour right after the first balance checks: v_cuotas_x_pagar for person 72 must list exactly one row, and v_cuotas_x_cobrar for person 72 must list none. The second check also confirms that a payable credit does not leak into the receivable listing.

The void at the end is checked only through v_creditos_x_cobrar returning zero rows for person 71. At that point instalment 1 of 7001 is still open, holding 60 plus 6 of mora. Just before the void, v__cuotas__x__cobrar__nc lists one row for person 71. A void that hid the credit but left its instalment visible to collections would pass today. I add two checks after AnularCredito: both v_cuotas_x_cobrar and v__cuotas__x__cobrar__nc must return zero rows for person 71.

For the payables side I prefer a separate test method over stretching the existing one. The existing flow already collects 7002, so 7002 cannot also be partly paid and voided. A fresh credit 7003 for person 73 keeps the ids and people disjoint from the first test, so the two methods do not interfere whichever order they run in. The seed mirrors the receivable one. The credit is inserted with importe 150, and the generated instalment is set to 150 and made ten days overdue, so it is a pending, late payable. I deliberately leave CalcularMora out of this method. Whether mora applies to payables is not something the current assertions establish, and I do not want to pin a guess.

The values follow from the same arithmetic the first test already relies on. Before payment, v_cuotas_x_pagar lists one row for person 73, and v_creditos_x_pagar shows a saldo of 150. After ActualizarCuota sets pagado to 50 on nro = 1, the instalment saldo in v_cuotas is 100. The instalment is still listed as payable, and the credit saldo is 100. This matches 7001, where paying 40 on 100 gave 60. After AnularCredito, v_creditos_x_pagar and v_cuotas_x_pagar must both return zero rows for person 73. V_CREDITOS_CANCELADOS_TOTALES must also return zero rows, since a voided credit was not paid off. That is exactly the distinction 7002 draws from the other direction, being listed once after full collection.

Edge cases are mostly about isolation. The new method calls Db.db() and builds its own LogCreditos, as the first one does. It uses only listings and operations the file already calls, with the same where and set helpers and the same IdCreditos arguments. I avoid two successive partial payments, because nothing here shows whether pagado is cumulative or absolute. One payment of 50 gives the same 100 either way.

The header comment describes the file as covering 7001 and 7002 only, and that becomes false. I update it to mention the payable credit 7003 for person 73 and what happens to it. No existing assertion is dropped or loosened. The first test keeps every current check and gains four. The new method adds nine checks on the payables side.

@@ -1,7 +1,9 @@
 /*
  * Checks the credit logic on a receivable credit (7001, person 71) and a payable one (7002, person
  * 72), both seeded by raw SQL. It then follows a partial payment, late interest, a collection and
- * a void through the instalment, balance and portfolio listings.
+ * a void through the instalment, balance and portfolio listings. A second payable credit (7003,
+ * person 73) is partly paid and then voided, to check that the payables listings drop it without
+ * reporting it as fully cancelled.
  */
 package syronor.logic.creditos;
 
@@ -33,6 +35,10 @@
         assertEquals(2, creditos.v_cuotas_x_cobrar(where("where id_persona = 71")).getRowCount());
         assertEquals(300, num(creditos.v_creditos_x_cobrar(where("where id_persona = 71")), "saldo"), 0.001);
         assertEquals(80, num(creditos.v_creditos_x_pagar(where("where id_persona = 72")), "saldo"), 0.001);
+        // Credit 7002 was inserted without instalments of its own, so the single payable one must
+        // come from the credit insert, and none of it may show up as receivable.
+        assertEquals(1, creditos.v_cuotas_x_pagar(where("where id_persona = 72")).getRowCount());
+        assertEquals(0, creditos.v_cuotas_x_cobrar(where("where id_persona = 72")).getRowCount());
 
         // Paying 40 on instalment 1 leaves a balance of 60.
         creditos.ActualizarCuota(where(set(new IdCreditos(), "pagado", 40), "where id_creditos = 7001 and nro = 1"));
@@ -57,5 +63,34 @@
         assertEquals(1, creditos.V_CREDITOS_CANCELADOS_TOTALES(where("where id_persona = 72")).getRowCount());
         creditos.AnularCredito(where(new IdCreditos(), "where id_creditos = 7001"));
         assertEquals(0, creditos.v_creditos_x_cobrar(where("where id_persona = 71")).getRowCount());
+        // The still open instalment 1 must not remain visible to collections after the void.
+        assertEquals(0, creditos.v_cuotas_x_cobrar(where("where id_persona = 71")).getRowCount());
+        assertEquals(0, creditos.v__cuotas__x__cobrar__nc(where("where id_persona = 71")).getRowCount());
+    }
+
+    @Test
+    public void payablePartialPaymentAndVoid() throws Exception {
+        DatabaseEntity db = Db.db();
+        // Like 7001, credit 7003 gets its single instalment from the insert; it is set to 150 and
+        // made ten days overdue, so it is a pending, late payable.
+        Db.sql("insert into creditos (id_creditos, tipo, id_persona, importe) values (7003, 'P', 73, 150);"
+                + "update cuotas set importe = 150, fecha_vencimiento = current_date - 10 where id_creditos = 7003");
+        LogCreditos creditos = new LogCreditos(db);
+        assertEquals(1, creditos.v_cuotas_x_pagar(where("where id_persona = 73")).getRowCount());
+        assertEquals(0, creditos.v_cuotas_x_cobrar(where("where id_persona = 73")).getRowCount());
+        assertEquals(150, num(creditos.v_creditos_x_pagar(where("where id_persona = 73")), "saldo"), 0.001);
+
+        // Paying 50 leaves 100 on the instalment and on the credit, which stays payable.
+        creditos.ActualizarCuota(where(set(new IdCreditos(), "pagado", 50), "where id_creditos = 7003 and nro = 1"));
+        assertEquals(100, num(creditos.v_cuotas(where("where id_creditos = 7003 and nro = 1")), "saldo"), 0.001);
+        assertEquals(1, creditos.v_cuotas_x_pagar(where("where id_persona = 73")).getRowCount());
+        assertEquals(100, num(creditos.v_creditos_x_pagar(where("where id_persona = 73")), "saldo"), 0.001);
+
+        // Voiding the partly paid payable removes it from payables without listing it as fully
+        // cancelled.
+        creditos.AnularCredito(where(new IdCreditos(), "where id_creditos = 7003"));
+        assertEquals(0, creditos.v_creditos_x_pagar(where("where id_persona = 73")).getRowCount());
+        assertEquals(0, creditos.v_cuotas_x_pagar(where("where id_persona = 73")).getRowCount());
+        assertEquals(0, creditos.V_CREDITOS_CANCELADOS_TOTALES(where("where id_persona = 73")).getRowCount());
     }
 }
